When saving the local server to a zip fails partway, the user is left with a broken archive under the name they chose. If that name already held an earlier save, the good copy is gone too, because it is emptied before the first database file is read. The unfinished file also stays open in the running program. A failed save should leave an existing archive exactly as it was, leave no half-written file behind, and keep nothing open. Successful saves should still end up under the chosen name with the same contents, messages and reported size.

The handler opens a FileOutputStream directly on the file the user picked, wraps it in a ZipOutputStream, and then adds the database files one after another. Opening that stream truncates whatever is already there, so an earlier archive is lost before any new data has been written. The call to out.close() comes after the last file has been added, on the straight path only. Any exception in between jumps to the catch block, which prints and logs the error and does nothing about the stream or the file.

So there are two faults with one cause: the chosen file serves as the work area. Take CON_TYPE 0 and a chosen name that already holds a good archive of 40000 bytes, with a failure while the .log file is being added. Under the present lines the 40000 bytes are gone, the name holds at best some data from .script and .data, and the zip directory that is written on closing is missing. Most tools would refuse to open such a file. The stream also stays open until the garbage collector gets to it, which on Windows can stop the user from deleting the remains.

Closing the stream in a finally block would cure only the open handle. It would even make things slightly worse, because closing writes a proper directory, and the result would look like a valid zip while lacking some database files. Deleting the chosen file on failure would clear away the fragment, but the earlier archive would still be lost. The only order that protects it is to build the new archive elsewhere and touch the chosen name last.

I therefore build the archive in a temporary file and move it over the chosen one once it is complete. The temporary file goes into the folder of the chosen file, not the system temp folder, so the move is normally a rename within one file system and not a second long copy that could itself break off. I take the parent from getAbsoluteFile(), since a bare relative name would otherwise have no parent. Files.move with REPLACE_EXISTING is the right call here, because File.renameTo gives no promise about replacing an existing target.

The adding of files moves into a small private method that holds the stream in a try-with-resources statement. That closes it on every way out, and if closing fails as well, the first exception is still the one that gets logged. The method declares throws Exception because the surrounding code already catches Exception, and I do not want to assume which checked types CFile.addFileToZip declares. The branches on CON_TYPE keep their order and conditions, so any other value still gives an archive without entries, as today.

With the same example under the new lines, the failure on .log closes the temporary file, skips the move, reaches the existing catch, and then the finally block deletes the temporary file. The chosen name still holds its 40000 bytes. If the name was new, nothing appears under it. On success, the move has already taken the temporary name away, so the delete finds nothing and is harmless. The size is read from zipFile after the move, so the log line and the dialog still report the finished archive.

Some limits remain. The folder must now allow a new file to be created, even when the user overwrites an existing one. Replacing is also not guaranteed to be one indivisible step on every platform, though that gap is tiny compared with the whole writing time. All of this depends on CFile.addFileToZip throwing when a file cannot be read; the broad catch suggests that it does, but it still has to be checked, since a swallowed error would count as a success here.

A test should make the second or third source file unreadable, point the save at an existing archive, and assert that its bytes are unchanged and that the folder holds no extra file. A second one should save successfully over an existing archive and check the entries, and a third should fail on a fresh name and find nothing there.

@@ -2,7 +2,8 @@
  * Copies the local database files into a zip archive the user names, after an info notice. With
  * CON_TYPE 0 the four files named by the data location plus .script, .data, .log and .properties
  * are added; with CON_TYPE 1 the single file at the data path is added. The archive's size is then
- * shown in a dialog.
+ * shown in a dialog. The archive is built in a temporary file beside the chosen one and takes the
+ * chosen name only once it is complete.
  */
 package biz.valroren.cashbook.handlers;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -32,6 +35,22 @@
 	
 	Logger LOG = Logger.getLogger(OpenHandler.class.getName());
 	
+// Writes the database files into target. The stream is closed on every way out, also when adding
+// a file fails.
+private void writeArchive(File target) throws Exception {
+	try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+		if (Global.CON_TYPE == 0) {
+			TinyLogger.write(Global.getDataLocation()+"\n");
+			CFile.addFileToZip(out, Global.getDataLocation()+".script");
+			CFile.addFileToZip(out, Global.getDataLocation()+".data");
+			CFile.addFileToZip(out, Global.getDataLocation()+".log");
+			CFile.addFileToZip(out, Global.getDataLocation()+".properties");
+		} else if (Global.CON_TYPE == 1){
+			CFile.addFileToZip(out, Global.getDataPath());
+		}
+	}
+}
+
 @Execute
 public void execute(IWorkbench workbench, Shell shell) {
 	
@@ -52,23 +71,16 @@
 	 fileName = CFile.saveTo(shell, new  String[] {LocalizedTexts.s("fZip"),LocalizedTexts.s("fAll")}, new  String[] { "*.zip", "*.*"},fileName);
 	
 	if (fileName!=null) {
+		File partFile = null;
 		try {
 			final File zipFile = new File(fileName);
 			TinyLogger.write("Local server will be writen to   .. "+zipFile.getAbsolutePath()+"\n");
 
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-				if (Global.CON_TYPE == 0) {
-					TinyLogger.write(Global.getDataLocation()+"\n");
-					CFile.addFileToZip(out, Global.getDataLocation()+".script");
-					CFile.addFileToZip(out, Global.getDataLocation()+".data");
-					CFile.addFileToZip(out, Global.getDataLocation()+".log");
-					CFile.addFileToZip(out, Global.getDataLocation()+".properties");
-				} else if (Global.CON_TYPE == 1){
-					CFile.addFileToZip(out, Global.getDataPath());
-				}
-			// The archive is closed before its length is read, so the size shown covers the
-			// finished file.
-			out.close();
+			// The chosen file is replaced only by a complete, closed archive. A failed save leaves
+			// an earlier archive alone, and the size shown covers the finished file.
+			partFile = File.createTempFile("save", ".part", zipFile.getAbsoluteFile().getParentFile());
+			writeArchive(partFile);
+			Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			TinyLogger.write("Server save complete, size of file is  ..\n"+CVisual.format(zipFile.length())+"\n");
 			String msg = String.format(LocalizedTexts.s("serverSaveInfo2"),zipFile.getAbsolutePath(),CVisual.format(zipFile.length()));
 			mb = CVisual.infoDialog(msg);
@@ -78,6 +90,11 @@
 			// Any failure is only printed and logged; the user sees no dialog.
 			e.printStackTrace();
 			TinyLogger.write("Error on saving ..\n"+e.getMessage()+"\n");
+		} finally {
+			// After a successful move there is nothing left under the temporary name.
+			if (partFile!=null) {
+				partFile.delete();
+			}
 		} 
 	}
 
